The script editor can indent but has no way to take indentation away. Tab pushes every line the selection touches one level to the right, but Shift+Tab does nothing useful, so the only way to move a block back left is to delete leading tabs or spaces by hand, line by line. Please make Shift+Tab remove one level of indentation from each selected line, for both tab- and space-indented lines. Offer indent and outdent in the editor's right-click menu as well, so users can find block indentation without knowing the keys.

The constructor replaces two entries in the pane's action map, "insert-break" and "insert-tab", and its comment says these are the names the default keymap binds to Enter and Tab. So Tab runs our InsertTabAction, and Enter runs our auto-indenting break. Nothing is registered for Shift+Tab, so there is no outdent. The tail of InsertTabAction shows how the selection is shifted after indenting: the start moves by one and the end by one per line covered. That is the shape the reverse operation has to mirror.

The gap is plain from that. The pane's default keymap has no Shift+Tab binding, so the key probably does nothing in the editor. I expect it reaches the key bindings at all because a text pane probably uses Ctrl+Tab and Ctrl+Shift+Tab for focus traversal, not Shift+Tab. Unlike Tab, Shift+Tab needs an input map entry as well as an action map entry. I add both in the constructor, under the name "remove-tab", next to the existing two puts. That needs an import of InputMap. KeyStroke and KeyEvent are already in use.

For the action I use an inner class, RemoveTabAction, modelled on InsertTabAction. It is not static like its sibling, because it needs the dialog's tabWidth field. That field holds the last tab width, in characters, applied from the status field, and it defaults to 2. It tells me how many leading spaces make up one level when a line is indented with spaces. A static class would need the width passed in and kept in sync whenever Enter is pressed in the width field. Reading the outer field keeps it current with no extra plumbing.

The rule for each line: if the line starts with a tab, that one tab goes. Otherwise up to tabWidth leading spaces go. A line with no leading whitespace is left alone. I only take one tab rather than mixing in spaces after it. Scripts indented with the Tab key contain tabs, and scripts pasted from elsewhere usually contain runs of spaces, so either case removes one visual level. The action does the same editability check as InsertTabAction and gives the look and feel's error feedback on a read-only or disabled pane.

Reading each line's text needs care at the last line. A line element's end offset includes its line break, and for the last line that is the document's implied trailing newline, one past getLength. I clamp the end to the document length before calling getText, so the last line can be read without a BadLocationException. The text is only used to count leading whitespace, so the clamp loses nothing.

The selection bookkeeping is the subtle part. I walk the lines forward, as InsertTabAction does, and read each line's start offset from the root element after earlier removals have happened, so it is always current. The start only depends on the first line. It moves back by the removed count, but never past that line's start: if the caret sat inside the indent being removed, it lands at the line start. So newStart is markPos minus the smaller of count and markPos minus lineStart. The end moves back by the full count for every line before the last. On the last line it moves by the smaller of count and its own offset from the line start. When the selection ends at column zero of a line, that line is still outdented, just as Tab still indents it, but the end stays put. When only one line is involved, both rules apply to it independently, which is correct.

A worked example: the document "\ta\n\tb\n\tc" (length 8) with the selection running from offset 1 to 8. Today Shift+Tab leaves it unchanged. Under the new action, line one loses its tab: the start goes from 1 to 1 minus min(1,1), which is 0, and the end drops to 7. Line two now starts at 2, loses its tab, and the end drops to 6. Line three now starts at 4, loses its tab, and the end drops by min(1, 6 − 4) = 1 to 5. The result is "a\nb\nc" with the selection covering the whole text, 0 to 5.

A second example with spaces and the default width of 2: the line "    bar" with the caret at offset 4, just before 'b'. The action removes two spaces and the caret moves to 2. A second Shift+Tab removes the remaining two, and the caret ends at 0. A line "\t\tfoo" with the caret at 3 becomes "\tfoo" with the caret at 2.

For the menu, the popup currently has copy, cut and paste, then a separator, then undo and redo. I add another separator and two items after redo. Their listeners do not call the actions directly with the menu's event. A TextAction invoked from a menu item gets a non-text source and falls back to the last focused text component. That could well be the tab width field, since a right-click probably does not move focus into the editor. So a small helper builds a fresh ActionEvent whose source is editorPane and runs the action looked up by name from the pane's action map. That also means the menu goes through exactly the same actions the keys do. The lookup happens at click time, so it does not matter that initComponents runs before the constructor fills the map.

The item labels should come from the bundle, like every other item, but the bundle has no entries for them yet. Calling getString on a missing key would throw a MissingResourceException while the dialog is being built. So I add a small label helper that uses the bundle value when the key exists and a plain English fallback otherwise. Translators can add "indent" and "outdent" later without any code change. No existing label changes.

Undo behaves as it does for Tab. The document's undoable edit listener adds every edit separately, so outdenting three lines produces three removal edits and needs three undo steps. Grouping them into one compound edit would be nicer, but it would also mean changing InsertTabAction to match, so I leave that alone. The removals go through the document's own remove, so whatever keyword highlighting KeywordDocument does on removal probably still applies.

Nothing existing changes for callers. The constructor signature, the editorPane and undoAction fields that the dialog tests reach into, Insert and Cancel, and the stored window size all stay as they are. The only new behaviour is the Shift+Tab binding and the two extra popup entries.

A test should pin down the multi-line selection case above, both text and final selection. It should also cover space indentation being capped at tabWidth: three leading spaces with width 2 leave one space. It should check that a caret inside the indent moves to the line start, that a line without indentation is left untouched among indented ones, that the last line of the document can be outdented without an exception, and that the popup entries act on the editor even when the width field last had focus.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -109,6 +110,12 @@
         // replacing them here changes what those keys do in the editor.
         map.put("insert-break", new InsertBreakAction());
         map.put("insert-tab", new InsertTabAction());
+        // Shift+Tab is not bound by the default keymap, so both the action and the key binding
+        // are supplied here.
+        map.put("remove-tab", new RemoveTabAction());
+        InputMap inputs = editorPane.getInputMap();
+        inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK),
+                    "remove-tab");
         LineNumberHeader lines = new LineNumberHeader(editorPane);
         scrollPane.setRowHeaderView(lines);
         // initComponents has already set the default size of 519x453, so getSize starts from that
@@ -399,6 +406,25 @@
         popupMenu.add(undoMenuItem);
         redoMenuItem.setAction (redoAction);
         popupMenu.add(redoMenuItem);
+        popupMenu.add(new JSeparator());
+        indentMenuItem = new JMenuItem();
+        indentMenuItem.setText(getLabel("indent", "Indent"));
+        indentMenuItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent action) {
+
+            onShiftLines (action, "insert-tab");
+          }
+        });
+        popupMenu.add(indentMenuItem);
+        outdentMenuItem = new JMenuItem();
+        outdentMenuItem.setText(getLabel("outdent", "Outdent"));
+        outdentMenuItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent action) {
+
+            onShiftLines (action, "remove-tab");
+          }
+        });
+        popupMenu.add(outdentMenuItem);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(messages.getString("title"));
         // GridLayout with one row and any number of columns; mainPanel is the only child, so it
@@ -586,6 +612,38 @@
     private void onCopy (ActionEvent action) {
 
         editorPane.copy();
+    }
+
+/**
+ * Called when the user selects "Indent" or "Outdent" from the popup menu.
+ * The named action is run with the editor pane as its source, so it always
+ * works on the editor and not on whichever text field last had focus.
+ *
+ * @param action  the Action Event structure for this click event.
+ * @param name    the action map name of the action to run.
+ */
+
+    private void onShiftLines (ActionEvent action, String name) {
+
+        Action shift = editorPane.getActionMap().get (name);
+        if (shift != null)
+          shift.actionPerformed (new ActionEvent (editorPane,
+                                 ActionEvent.ACTION_PERFORMED, name));
+    }
+
+/**
+ * This method returns a menu label from the resource bundle, or the given
+ * fallback text when the bundle has no entry for the key.
+ *
+ * @param key       the resource bundle key
+ * @param fallback  the text to use when the key is missing
+ */
+
+    private static String getLabel (String key, String fallback) {
+
+        if (messages.containsKey (key))
+          return messages.getString (key);
+        return fallback;
     }
 
 /**
@@ -920,12 +978,84 @@
         }
     }
 
+/**
+ * This inner class handles Shift+Tab. It is the reverse of InsertTabAction:
+ * one level of indentation is taken from the start of every line the
+ * selection touches.
+ */
+
+    class RemoveTabAction extends TextAction {
+
+        public RemoveTabAction() {
+            super("remove-tab");
+        }
+
+        /**
+         * A line that starts with a tab loses that tab. Otherwise up to tabWidth leading spaces
+         * are removed, so space-indented scripts can be outdented too. Lines with no leading
+         * whitespace are left alone.
+         */
+        public void actionPerformed(ActionEvent e) {
+
+            JTextComponent editPane = getTextComponent(e);
+            if (editPane == null)
+                return;
+
+            if (!editPane.isEditable() || (!editPane.isEnabled())) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editPane);
+                return;
+            }
+            int markPos = editPane.getSelectionStart();
+            int end = editPane.getSelectionEnd();
+            Document doc = editPane.getDocument();
+            Element paragraphRoot = doc.getDefaultRootElement();
+            int start = paragraphRoot.getElementIndex (markPos);
+            int stop = paragraphRoot.getElementIndex (end);
+            int newStart = markPos;
+            int newEnd = end;
+            // Line offsets are read after each removal, so they reflect the earlier shifts.
+            for (int index = start; index <= stop; index++) {
+              Element line = paragraphRoot.getElement (index);
+              int lineStart = line.getStartOffset();
+              // The last line's end includes the implied newline past the document length.
+              int lineEnd = Math.min (line.getEndOffset(), doc.getLength());
+              try {
+                String text = doc.getText (lineStart, lineEnd - lineStart);
+                int count = 0;
+                if (text.length() > 0 && text.charAt (0) == '\t')
+                  count = 1;
+                else {
+                  while (count < text.length() && count < tabWidth &&
+                         text.charAt (count) == ' ')
+                    count++;
+                }
+                if (count == 0)
+                  continue;
+                doc.remove (lineStart, count);
+                // A selection edge inside the removed indent moves to the line start rather
+                // than past it.
+                if (index == start)
+                  newStart -= Math.min (count, markPos - lineStart);
+                if (index == stop)
+                  newEnd -= Math.min (count, newEnd - lineStart);
+                else
+                  newEnd -= count;
+              } catch (BadLocationException b) {}
+            }
+            editPane.setSelectionStart (newStart);
+            editPane.setSelectionEnd (newEnd);
+            editPane.requestFocusInWindow();
+        }
+    }
+
     private JMenuItem copyMenuItem;
     private JButton cancelButton;
     private JButton insertButton;
     private JLabel positionLabel;
     JMenuItem undoMenuItem;
     private JMenuItem redoMenuItem;
+    private JMenuItem indentMenuItem;
+    private JMenuItem outdentMenuItem;
     private JPanel statusPanel;
     private JLabel fieldLabel;
     private JMenuItem pasteMenuItem;
